With cached device info enabled, the encoded device id is computed once and then kept. If the device id later resolves to a different non-empty value, the payload keeps the old encoded id while the signature is built from the new one. The cached id should follow the current device id.

In `getCachedDeviceInfo` the encoded id lives in the static `cachedId`. It is only computed when `cachedId` is empty and `resolveDeviceId(context)` is non-empty. After the first successful encoding the condition never holds again, unless something calls `clearCachedId`. `resolveDeviceId` is not stable, though. It depends on `AppConfigStore`'s flag and, in debug builds, on a value from `MediaStoreSettings` that can override the channel-derived id. The same method later builds the signature with `stringBuilder.append(resolveDeviceId(context))`, which always uses the current raw id. So once the id changes, the cached payload carries an encoded id that no longer matches the signed one. The non-cached `buildDeviceInfo` path does not have this problem, because it encodes `resolveDeviceId(context)` on every call.

Encoding on every call in the cached path as well would throw away the point of keeping `cachedId`. Asking callers to remember `clearCachedId` puts the burden in the wrong place. Instead I remember the raw id that `cachedId` was encoded from, in a new static `cachedIdSource`. I re-encode only when the current raw id is non-empty and either `cachedId` is empty or the raw id differs from `cachedIdSource`. `cachedIdSource` is assigned after `encodeDeviceId` returns, so a failed encoding leaves the pair consistent. `clearCachedId` keeps working unchanged: it empties `cachedId`, which forces a re-encode on the next call.

The empty case stays exactly as today. When `resolveDeviceId` is empty, nothing is encoded and whatever `cachedId` holds is put, including null on the very first call. I deliberately do not change that, since it alters what key appears in the payload. The null check is safe because `TextUtils.isEmpty` is evaluated before `equals`. A test should pin down three things: the raw id "A" followed by "B" yields the encoding of "B"; a repeated "A" encodes only once; and an empty id after "A" keeps the encoding of "A".

For example, the first call resolves "A", so `cachedId` becomes encode("A"). A later call resolves "B". Today the payload id stays encode("A") while the signature includes "B". With the new lines, `cachedIdSource` is "A", which differs from "B", so `cachedId` becomes encode("B") and matches the signature.

@@ -16,6 +16,8 @@
     private static boolean useCache = false;
     private static JSONObject cachedInfo;
     private static String cachedId;
+    // raw device id that cachedId was encoded from
+    private static String cachedIdSource;
     private static StringBuilder scratchBuilder;
 
     public static JSONObject getDeviceInfo(Context context) {
@@ -190,8 +192,10 @@
                 cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (includeDeviceId) {
                     String resolveDeviceId = resolveDeviceId(context);
-                    if (TextUtils.isEmpty(cachedId) && !TextUtils.isEmpty(resolveDeviceId)) {
+                    // encode again when the device id differs from the one the cached value came from
+                    if (!TextUtils.isEmpty(resolveDeviceId) && (TextUtils.isEmpty(cachedId) || !resolveDeviceId.equals(cachedIdSource))) {
                         cachedId = ComponentManager.Companion.getInstance().getDeviceProvider().encodeDeviceId(resolveDeviceId);
+                        cachedIdSource = resolveDeviceId;
                     }
                     try {
                         cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedId);
